The channel state and custom group item queries produce a different SQL text for every length of the lists passed in. A lookup for five channels and one for six are two separate statements, so as favourites, groups or excluded sources grow by one, SQLite has to prepare a new one and any reuse of prepared statements is lost. We want lookups with similar list lengths to share the same statement text, while returning exactly the same rows. Empty lists must keep their present meaning, and no call that fits SQLite's traditional 999 argument limit today may exceed it afterwards.

Both queries write one question mark per list element into the SQL. In queryChannelStates the count comes from channelIds.size() and excludedSourceIds.size(), and in queryGroupItems from excludedSourceIds.size(). The text is therefore a function of the exact lengths. Prepared statements are reused by their SQL text, so two calls that differ by one channel share nothing. The layer behind i_2.B probably keeps a small cache of statements. If so, varied lengths do more than miss it, because they also push out statements that would have been hit again.

What I can use is that IN and NOT IN are set tests. Repeating a value that is already in the list changes neither which rows match nor how often a row comes back. So I can round a list up to the next power of two by repeating its last element, and every length within a bucket gives the same text. The sort order of the group items is untouched, since ORDER BY i.sort_order does not depend on the list.

Take five channel ids and three excluded sources. Today the channel query has five placeholders, one for the profile and three for the exclusions, nine in all. With padding it has eight, one and four, thirteen in all, and the last id is bound four times. Six ids with three exclusions give nine, then one, then three more today if the list grows to nine ids, each a new text. With padding, five, six, seven and eight ids all give the thirteen-placeholder text, and only the ninth moves to the next bucket.

The danger is the bind limit. SQLite's traditional default is 999 arguments per statement, and older devices still have it. A blind round-up would turn 600 ids into 1024 and break a call that works now. So each list is padded only if its rounded length plus all other arguments stays within 999, and otherwise goes through as it came. In the channel query the ids are rounded first, counting the raw exclusions and the profile id, and the exclusions then count the ids as they ended up. With 993 ids and five exclusions the statement sits at exactly 999 today. Neither list can be rounded there, since 1024 is too many and eight exclusions would make 1002, so it stays at 999. A call already over the limit is not helped, which is a separate matter.

Empty lists need care because there is no last element to repeat. Integer.highestOneBit(0) is 0, which equals the size, so the helper returns the list before it reads any element. IN () still matches nothing and NOT IN () still excludes nothing.

The text and the bound values must agree, so the padded lists have to go to ChannelStateQuery and BatchQuery, and size has to be the padded length, because it places the profile id after the channel ids. Passing the old list by mistake would leave placeholders unbound or shift the profile id. I still have to check that both query classes use their lists only for binding, which is probably so given how they are constructed. I considered sending the ids as one JSON argument and reading them with json_each, which would give a single text for all lengths, but that changes how those classes bind and relies on JSON support in the device's SQLite. Removing duplicates would shorten some lists but still leave one text per length.

The public signatures stay as they are, so callers that fetch this class from the database object need no change. Tests should check that five and eight ids give the same rows as today and the same SQL text, that a profile filter still holds after padding, that empty lists behave as before, and that the 993 and five case still binds 999 arguments. For the group query, three exclusions should give four placeholders and the same items in the same order.

@@ -1,18 +1,24 @@
 /*
  * Builds SQL for channel lookups whose IN lists vary in length and passes each query object, the
  * database and the continuation to i_2.B. Placeholder counts are fixed when the text is built, so
- * the same lists must later be bound in the order their placeholders appear.
+ * the same lists must later be bound in the order their placeholders appear. Lists are padded to
+ * power-of-two lengths first, so that nearby lengths share one SQL text; the padded list is then
+ * the one to bind.
  */
 package app.db2;
 
 import n9.t_2;
 import d0.i_2;
+import java.util.ArrayList;
 import java.util.List;
 import km.Intrinsics;
 import l9.n0_2;
 import s2.a_2;
 
 public class ChannelRepository3 {
+    // SQLite's traditional default for bind arguments per statement; padding never crosses it.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final t_2 database;
     public final MultiTableInsertAdapter queryFactory;
     public final n0_2 listAdapter;
@@ -31,16 +37,19 @@
         // channelIds gives IN (), which SQLite accepts and which matches nothing; an empty
         // exclusion list gives NOT IN (), which excludes nothing.
         StringBuilder stringBuilder = a_2.r("SELECT rowid AS row_id, id, is_favorite, favorite_order, is_hidden, custom_name, parental_locked, user_sort_order\n           FROM channels WHERE id IN (");
-        int size = channelIds.size();
+        // Each list counts the other one and the profile id toward the bind limit.
+        List idArgs = padToBucket(channelIds, excludedSourceIds.size() + 1);
+        int size = idArgs.size();
+        List excludedArgs = padToBucket(excludedSourceIds, size + 1);
         androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(") AND source_id IN (SELECT id FROM sources WHERE profile_id = ");
         stringBuilder.append("?");
         stringBuilder.append(") AND source_id NOT IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, excludedSourceIds.size());
+        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, excludedArgs.size());
         stringBuilder.append(")");
         String sql = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        return i_2.B(new ChannelStateQuery(sql, channelIds, size, profileId, excludedSourceIds), this.database, continuation, true, false);
+        return i_2.B(new ChannelStateQuery(sql, idArgs, size, profileId, excludedArgs), this.database, continuation, true, false);
     }
 
     public final Object queryByPattern(String pattern, kotlin.coroutines.Continuation continuation) {
@@ -50,12 +59,34 @@
     public final Object queryGroupItems(String groupId, List excludedSourceIds, kotlin.coroutines.Continuation continuation) {
         // Items come back in sort_order, minus those whose channel belongs to an excluded source;
         // the groupId placeholder precedes the exclusion list.
+        List excludedArgs = padToBucket(excludedSourceIds, 1);
         StringBuilder stringBuilder = a_2.r("SELECT i.channel_id, i.sort_order FROM custom_group_items i JOIN channels c ON c.id = i.channel_id\n           WHERE i.group_id = ? AND c.source_id NOT IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, excludedSourceIds.size());
+        androidx.room.util.StringUtil.appendPlaceholders(stringBuilder, excludedArgs.size());
         stringBuilder.append(") ORDER BY i.sort_order");
         String sql = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
-        BatchQuery batchQuery = new BatchQuery(sql, groupId, excludedSourceIds, 1);
+        BatchQuery batchQuery = new BatchQuery(sql, groupId, excludedArgs, 1);
         return i_2.B(batchQuery, this.database, continuation, true, false);
     }
+
+    // Repeats the last value until the length is a power of two, which leaves IN and NOT IN
+    // matching the same rows. An empty list stays empty, and a list whose padding would take the
+    // statement past MAX_BIND_ARGS, counting otherArgs, is returned as it came.
+    private static <T> List<T> padToBucket(List<T> values, int otherArgs) {
+        int size = values.size();
+        int bucket = Integer.highestOneBit(size);
+        if (bucket < size) {
+            bucket <<= 1;
+        }
+        if (bucket == size || bucket + otherArgs > MAX_BIND_ARGS) {
+            return values;
+        }
+        List<T> padded = new ArrayList<>(bucket);
+        padded.addAll(values);
+        T last = values.get(size - 1);
+        while (padded.size() < bucket) {
+            padded.add(last);
+        }
+        return padded;
+    }
 }
